KeepAliveManager cannot be stopped or started again cleanly. shutDown() does nothing, so after the app asks it to stop, the keepAlive thread keeps running and the news poll, heartbeat and refresh chains keep booking their next runs. Calling init a second time starts a second thread and a second set of handlers, and the chains from both threads then run side by side. The manager should have a real lifecycle. Shutting down should cancel every chain and end the thread. A later init should start fresh. Repeated init calls should not multiply the work, and calls made while stopped should do nothing.

Today the manager's lifecycle has only one direction. init creates a HandlerThread named "keepAlive", builds three handlers on its looper, posts the first StartTask after firstDelay and registers with the EventBus. shutDown has an empty body. Once init has run, the only thing that ever stops work is stopGloryHeart, which the signal-off and prepare-shutdown callbacks call. It removes the heartbeat and refresh runnables but leaves the news poll alone. The poll chain books itself forever through prepareNextTask and retryIfFailed, and the thread is never quit.

The second gap is a repeated init. Each call builds a new HandlerThread and overwrites mBackgroundThread, mHandler, gloryHandler and gloryRefreshHandler. The old thread still holds its queued StartTask, delayTask and any pending beat or refresh. When one of those old runnables fires, it calls back into gloryPrepareNextBeat, prepareNextTask and the others. Those methods read the fields, so the old task books its next run on the new handlers. The new thread has its own chain started by the new init, so every chain now runs twice. init also calls EventBus.register(this) again on the same instance.

What I want is a plain running/stopped state. A volatile boolean, mRunning, is true between init and shutDown. init and shutDown become synchronized on the enum instance, so two callers cannot interleave the build-up and the teardown. The flag is volatile because the tasks read it on the keepAlive thread, or wherever they call back from, without taking that lock. I considered checking that the callback runs on the current looper instead of using a flag. That is stricter, but I only infer that every task calls back on the keepAlive thread; the unused ExecutorService field hints that some work may happen elsewhere. If any callback comes from another thread, a looper check would silently end its chain, so a flag is the safer choice.

init first returns at once if mRunning is already true. That makes a second init a no-op and keeps the thread that is already running; it does not replace it. Otherwise it resets retryHeartBtTimes and retryRefreshTimes to zero. A thread that was shut down mid-failure would otherwise hand its count to the next thread. If shutDown came with retryHeartBtTimes at 3, the first failure after a restart today would make it 4, still below maxRetryTimes, so only that failure would repost at once. With the reset, the new thread again gets four immediate retries, as a fresh start should. init then builds the thread and handlers as before and sets mRunning just before startDelay, so the first booking already sees the running state. EventBus registration moves behind an mRegistered flag. A restart after shutDown must not register the same instance twice, and the signal callbacks stay harmless while stopped because of the guards below.

shutDown becomes the real teardown. It returns early when not running, so a second call or a call before init is safe. It clears mRunning first, so a task that is mid-run at that moment finds the flag false when it tries to book its next run. It then calls stopGloryHeart, removes delayTask and mPollingNewsTask from mHandler, and removes the pending StartTask. Finally it calls quit on the HandlerThread, which lets the message in progress finish and discards the rest of the queue.

Removing the StartTask needs a reference to it. startDelay currently posts an anonymous new StartTask(this). That is deliberate: the removeCallbacks in start can then never cancel the first run. I keep that property by storing the instance in a new field, mStartTask, that start never touches, and shutDown removes it and clears the field. The comment on startDelay is updated to say so. Strictly, quit would discard the queued StartTask anyway. Removing it explicitly keeps the teardown readable without relying on that detail, and costs nothing.

Every booking entry point gets the same guard: if not running, return. That covers prepareNextTask, gloryPrepareNextBeat, gloryPrepareNextRefresh, retryIfFailed, retryHeartBeatTask and retryRefreshTask. In retryHeartBeatTask and retryRefreshTask the guard comes before the increment, so a task failing during shutdown does not bump a counter for nothing. Take a heartbeat that is running when shutDown is called. Today it calls gloryPrepareNextBeat, which removes and reposts gloryHeartTask 15 s out, and the heartbeat continues every 15 s indefinitely. With the guard, gloryPrepareNextBeat returns without posting and the chain ends there.

start and startGloryHeart get the guard too. start is public and DelayTask and StartTask call it, and other code may call it directly. After shutDown, its post would hit a quit looper and be dropped with a warning. Before init, mHandler is still null and today it throws a NullPointerException. Both cases become silent no-ops, which is a change a caller could notice. startGloryHeart is reached from onSignalOn. A signal-on that arrives while stopped should not post to dead handlers, and because registration persists across shutDown, that callback can still arrive. stopGloryHeart needs no guard. After a shutDown its handlers are still the old, non-null ones, and removeCallbacks on a quit looper is harmless.

One race remains, and I accept it. A callback can read mRunning as true, and then shutDown sets it false, removes callbacks and quits before the callback's post executes. In that case the post goes to a looper that is quitting and is simply dropped. No chain survives. There is a similar narrow window on restart: a task still finishing on the old thread could touch the shared counters after init has reset them. It would cost at most one skewed retry decision, which is not worth joining the old thread from the caller for.

The class header comment currently says "init must run first, because it creates the thread and every handler the other methods post to." That no longer tells the whole story, so I rewrite that sentence. The new wording says that until init runs, and again after shutDown, every entry point is a no-op, and that shutDown cancels all three chains and quits the thread, so a later init starts a fresh one.

Nothing in the poll timing changes. prepareNextTask still raises any delay at or under retryMin to one minute, so a call with 30000 still books at 60000 and a call with retryMax still books at ten minutes. retryIfFailed still uses getRandom. The refresh retry still posts after 1 s for failures one to four and at the 5 s rate from the fifth on. The names the task classes call, including retryMax, prepareNextTask, retryIfFailed, gloryPrepareNextBeat, gloryPrepareNextRefresh, retryHeartBeatTask, retryRefreshTask, genCurrentInfo and start, all keep their signatures. init and shutDown only gain synchronized, which is compatible for callers.

A test should pin down several cases. Two init calls must yield one thread, and a single StartTask pending. After shutDown, prepareNextTask, retryIfFailed, gloryPrepareNextBeat and both retry methods must post nothing and leave the counters unchanged. start and onSignalOn while stopped must not throw. shutDown twice, or before init, must be harmless. init after shutDown must start a new thread with both retry counters at zero and must not register with the EventBus again. A Robolectric-style shadow looper would let the test inspect the queued runnables directly.

@@ -2,9 +2,11 @@
  * Singleton that runs all its repeating work on one background HandlerThread, so every task runs
  * in turn. One chain is a slow poll, booked one run at a time with a delay of at least a minute.
  * The other two are a 15 s heartbeat and a 5 s channel refresh, started and stopped by the signal
- * callbacks. init must run first, because it creates the thread and every handler the other
- * methods post to. The tasks call back into the package-private methods to book their next run or
- * a retry, and they share the retry counters with those methods.
+ * callbacks. init creates the thread and every handler the other methods post to; until it runs,
+ * and again after shutDown, every entry point is a no-op. shutDown cancels all three chains and
+ * quits the thread, and a later init starts a fresh one. The tasks call back into the
+ * package-private methods to book their next run or a retry, and they share the retry counters
+ * with those methods.
  */
 package com.yy.ent.whistle.mobile.task;
 
@@ -57,8 +59,33 @@
      */
     private Runnable delayTask = new DelayTask(this);
 
-    public final void init(Context context) {
+    /**
+     * The first, unbooked run posted by startDelay; kept so shutDown can cancel it before it fires.
+     */
+    private Runnable mStartTask;
+
+    /**
+     * True between init and shutDown. Written under the instance lock by those two methods and read
+     * without it by the tasks' callbacks, hence volatile.
+     */
+    private volatile boolean mRunning = false;
+
+    /**
+     * EventBus registration happens once; a second init after shutDown must not register the same
+     * instance again.
+     */
+    private boolean mRegistered = false;
+
+    public final synchronized void init(Context context) {
+        // A second init while running would start a second thread whose tasks book their next
+        // runs on the newer handlers, doubling every chain; keep the thread already running.
+        if (this.mRunning) {
+            return;
+        }
         this.mContext = context;
+        // A fresh thread starts with clean counters, whatever the previous one left behind.
+        this.retryHeartBtTimes = 0;
+        this.retryRefreshTimes = 0;
         this.mBackgroundThread = new HandlerThread("keepAlive");
         this.mBackgroundThread.start();
         this.gloryHeartTask = new HeartBeatTask(this);
@@ -68,9 +95,14 @@
         // The news poll runs on the same looper, first after firstDelay, then as each run books.
         this.mHandler = new Handler(this.mBackgroundThread.getLooper());
         this.mPollingNewsTask = new PollingNewsTask(this);
+        this.mRunning = true;
         startDelay(firstDelay);
         // Registration comes after every handler exists, since the signal callbacks post to them.
-        EventBus.register(this);
+        // It is kept across shutDown; the guards below make the callbacks no-ops while stopped.
+        if (!this.mRegistered) {
+            EventBus.register(this);
+            this.mRegistered = true;
+        }
     }
 
     @Override
@@ -91,12 +123,20 @@
     }
 
     public final void start() {
+        // Before init there is no handler, and after shutDown the looper is gone.
+        if (!this.mRunning) {
+            return;
+        }
         // Drops any pending booked run, so a direct call does not leave a second poll queued.
         this.mHandler.removeCallbacks(this.delayTask);
         this.mHandler.post(this.mPollingNewsTask);
     }
 
     private void startGloryHeart() {
+        // A signal-on that arrives while stopped must not post to the handlers of a quit thread.
+        if (!this.mRunning) {
+            return;
+        }
         // Each pair removes before posting, so repeated signal-on calls keep at most one pending
         // copy of each task.
         this.gloryRefreshHandler.removeCallbacks(this.gloryRefreshTask);
@@ -121,7 +161,21 @@
         this.stopGloryHeart();
     }
 
-    public final void shutDown() {
+    public final synchronized void shutDown() {
+        if (!this.mRunning) {
+            return;
+        }
+        // Cleared first, so a task still running on the keepAlive thread books no further run.
+        this.mRunning = false;
+        this.stopGloryHeart();
+        this.mHandler.removeCallbacks(this.delayTask);
+        this.mHandler.removeCallbacks(this.mPollingNewsTask);
+        if (this.mStartTask != null) {
+            this.mHandler.removeCallbacks(this.mStartTask);
+            this.mStartTask = null;
+        }
+        // quit lets the message in progress finish and discards the rest of the queue.
+        this.mBackgroundThread.quit();
     }
 
     final ChannelUserProps genCurrentInfo() {
@@ -143,6 +197,9 @@
     }
 
     final void prepareNextTask(long delay) {
+        if (!this.mRunning) {
+            return;
+        }
         // Delays at or under a minute are raised to 60000, so 30000 becomes 60000; larger delays
         // pass unchanged.
         if (delay <= retryMin)
@@ -151,20 +208,33 @@
     }
 
     final void gloryPrepareNextBeat() {
+        if (!this.mRunning) {
+            return;
+        }
         // Removing first keeps a single pending beat even when a retry post is still queued.
         this.gloryHandler.removeCallbacks(this.gloryHeartTask);
         this.gloryHandler.postDelayed(this.gloryHeartTask, this.gloryHeartRate);
     }
 
     final void gloryPrepareNextRefresh() {
+        if (!this.mRunning) {
+            return;
+        }
         this.gloryRefreshHandler.postDelayed(this.gloryRefreshTask, this.gloryRefreshRate);
     }
 
     final void retryIfFailed() {
+        if (!this.mRunning) {
+            return;
+        }
         this.mHandler.postDelayed(this.delayTask, getRandom());
     }
 
     final void retryHeartBeatTask() {
+        // Checked before counting, so a failure during shutdown leaves the counter alone.
+        if (!this.mRunning) {
+            return;
+        }
         // With maxRetryTimes at 5, failures one to four repost at once; the fifth and later ones
         // wait the normal 15 s, since only a successful beat resets the count.
         ++retryHeartBtTimes;
@@ -177,6 +247,9 @@
     }
 
     final void retryRefreshTask() {
+        if (!this.mRunning) {
+            return;
+        }
         ++retryRefreshTimes;
         // Failures one to four retry after 1 s; from the fifth on, the normal 5 s rate applies
         // until a success resets the count.
@@ -190,8 +263,9 @@
 
     private void startDelay(long delay) {
         // A fresh StartTask rather than delayTask, so the removeCallbacks in start cannot cancel
-        // this first run.
-        this.mHandler.postDelayed(new StartTask(this), delay);
+        // this first run; it is kept in mStartTask so shutDown still can.
+        this.mStartTask = new StartTask(this);
+        this.mHandler.postDelayed(this.mStartTask, delay);
 
     }
 
